The oscilloscope's sample interval can only be moved one tick per click, between 1 and 100. Getting from a fast interval to a slow one, or back, takes dozens of clicks, each of which goes to the server. The menu should also accept coarse steps of ten ticks up and down, held to the same 1..100 limits, so the screen can offer quick jumps. The existing mode toggle and one-tick steps must behave exactly as they do now. Unknown button ids must still be rejected.

Today clickMenuButton knows three ids. Id 0 flips the mode in slot 20. Id 1 sets slot 21 to Math.min(100, getTicksPerSample() + 1). Id 2 sets it to Math.max(1, getTicksPerSample() - 1). Any other id returns false. The interval range is 1..100, so crossing it by single ticks takes up to 99 clicks. The block entity hands its live ContainerData to the menu, so each click is a server round trip that changes the block's real setting. A coarse step is the obvious missing control.

I want ids 3 and 4 to move the interval up and down by ten ticks. The limits 1 and 100 and the step of ten become named public constants. The button ids get named constants too, so the screen can refer to them instead of bare numbers. The existing literal values 0, 1 and 2 keep their meaning. Callers that pass plain numbers, such as the tests that call clickMenuButton with 0 and 1, behave as before. No slot index, data count or stored value changes, so the synced layout of 22 values stays as it is.

I could copy the two existing if-blocks twice with a different number. That would spread the clamp logic across four places and four copies of the limits. Instead I put the arithmetic in one private helper, stepTicksPerSample(delta), and all four interval buttons call it. The question is how the helper clamps. A plain two-sided clamp, Math.max(1, Math.min(100, v + delta)), reads more neatly. But it would quietly change ids 1 and 2 for a value already outside the range. At -5, button 1 today gives Math.min(100, -4) = -4, while a two-sided clamp would give 1. So the helper applies only the bound in the direction of travel: Math.min for a positive delta, Math.max for a negative one. That is exactly what ids 1 and 2 do now.

Some examples with the new lines. At 95, button 3 gives Math.min(100, 105) = 100, where today the call returns false and the value stays 95. At 50, button 3 gives 60 and button 4 gives 40. At 5, button 4 gives Math.max(1, -5) = 1. At 100, button 1 still leaves 100, and at 1, button 2 still leaves 1. Id 5 and above still return false without touching the data.

The comment inside clickMenuButton says buttons 1 and 2 step by one tick within 1..100 and gives the example at 100. It has to cover buttons 3 and 4 as well, so I extend it and add the example at 95. The file header says button ids are handled in clickMenuButton. I extend it to mention the coarse steps, so a reader of the class sees the full set of buttons. The comment on the mode toggle stays accurate and only the literal in its condition becomes the constant.

Other pieces still need work. The screen currently shows the mode and the interval text. It probably has buttons for the one-tick steps and will need two more that send the new ids. That belongs to the screen and is outside this change. The menu has to accept the ids first anyway, because the screen's clicks only take effect through clickMenuButton. The block entity's own clamping or saving of slot 21 probably needs no change, since the values written stay within the range already possible.

The tests should pin down several cases. From 95, id 3 gives 100. From 5, id 4 gives 1. From 50, id 3 then id 4 returns to 50. Ids 1 and 2 keep their results at both edges. An id of 5 returns false and leaves all 22 values alone. The existing checks that press id 1 and read the interval must pass without change.

@@ -2,7 +2,8 @@
  * Carries the oscilloscope's 22 synced values between server and client, without any item slots.
  * On the server it wraps the block entity's live ContainerData; on the client it starts from an
  * empty SimpleContainerData that addDataSlots keeps updated. Button ids sent by the screen are
- * handled in clickMenuButton, which edits the data directly.
+ * handled in clickMenuButton, which edits the data directly; besides the mode toggle and the
+ * one-tick interval steps it accepts coarse steps of ten ticks in either direction.
  */
 package com.veltatix.oscilloscope;
 
@@ -18,6 +19,18 @@
 
 public class OscilloscopeMenu extends AbstractContainerMenu {
     private final ContainerData data;
+
+    /** Limits of the sample interval in ticks, and the step used by the coarse buttons. */
+    public static final int MIN_TICKS_PER_SAMPLE = 1;
+    public static final int MAX_TICKS_PER_SAMPLE = 100;
+    public static final int COARSE_INTERVAL_STEP = 10;
+
+    /** Button ids understood by clickMenuButton. */
+    public static final int BUTTON_TOGGLE_MODE = 0;
+    public static final int BUTTON_INTERVAL_UP = 1;
+    public static final int BUTTON_INTERVAL_DOWN = 2;
+    public static final int BUTTON_INTERVAL_UP_COARSE = 3;
+    public static final int BUTTON_INTERVAL_DOWN_COARSE = 4;
 
     /**
      * Client-side constructor used by the menu type; the extra buffer is not read.
@@ -41,24 +54,41 @@
     public int getMode() { return this.data.get(20); }
     public int getTicksPerSample() { return this.data.get(21); }
 
+    /**
+     * Moves the interval by delta ticks. Only the limit in the direction of travel is applied,
+     * so a step up never passes the maximum and a step down never passes the minimum.
+     */
+    private void stepTicksPerSample(int delta) {
+        int next = getTicksPerSample() + delta;
+        data.set(21, delta > 0 ? Math.min(MAX_TICKS_PER_SAMPLE, next) : Math.max(MIN_TICKS_PER_SAMPLE, next));
+    }
+
     @Override public boolean stillValid(@NotNull Player player) { return true; }
     @Override public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) { return ItemStack.EMPTY; }
 
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        if (id == 0) {
+        if (id == BUTTON_TOGGLE_MODE) {
             // Button 0 flips between mode 0 and 1; any nonzero mode goes back to 0.
             data.set(20, getMode() == 0 ? 1 : 0);
             return true;
         }
-        if (id == 1) {
-            // Buttons 1 and 2 step the interval by one tick, kept within 1..100; e.g. at 100,
-            // button 1 leaves it at 100.
-            data.set(21, Math.min(100, getTicksPerSample() + 1));
+        // Buttons 1 and 2 step the interval by one tick and buttons 3 and 4 by ten, kept within
+        // 1..100; e.g. at 100, button 1 leaves it at 100, and at 95, button 3 gives 100.
+        if (id == BUTTON_INTERVAL_UP) {
+            stepTicksPerSample(1);
             return true;
         }
-        if (id == 2) {
-            data.set(21, Math.max(1, getTicksPerSample() - 1));
+        if (id == BUTTON_INTERVAL_DOWN) {
+            stepTicksPerSample(-1);
+            return true;
+        }
+        if (id == BUTTON_INTERVAL_UP_COARSE) {
+            stepTicksPerSample(COARSE_INTERVAL_STEP);
+            return true;
+        }
+        if (id == BUTTON_INTERVAL_DOWN_COARSE) {
+            stepTicksPerSample(-COARSE_INTERVAL_STEP);
             return true;
         }
         return false;
